Consignee search reports several failures as the wrong kind. A refused connection comes back as a timeout, and a reset one as an unknown error. A reply that arrives but is malformed JSON, or cannot be turned into a search result, is also unknown, although a reply that ends early is already an invalid response. A client error with a well-formed JSON object as its body can be called invalid merely because it does not look like a search result. Each failure should carry the kind that matches its cause, so that callers can react sensibly. Genuine timeouts and cancellation must stay as they are.

The contract of `searchConsignee` is that an exception becomes one `ErrorResult` kind, and the kind is all that a caller can act on. So the sorting has to follow the cause. Today it goes wrong in three areas: connections that fail, successful replies that cannot be used, and error bodies that are judged against the wrong type.

The connection case is the plainest. In the `IOException` group, `ConnectException` maps to `TimeoutFailure`, next to `UnknownHostException` and `SSLException`, which both map to `ConnectionFailure`. A `ConnectException` normally means that the host refused the connection, often within milliseconds. Time running out has its own type, `SocketTimeoutException`, which is tested before this group. A reset connection is usually a plain `SocketException`, which no branch names, so it falls to `UnknownErrorResult`.

I could simply change the result of the `ConnectException` branch, but that leaves the reset case wrong. `SocketException` is the superclass of `ConnectException` and of `NoRouteToHostException`, so testing for it covers refused, unroutable and reset connections with one branch. It does not catch timeouts, because `SocketTimeoutException` descends from `InterruptedIOException`, not from `SocketException`. `ConnectException` then needs neither its own branch nor its import.

The second area is a reply that arrives but is unusable. `EOFException` already gives `InvalidResponseFailure`, so a reply that stops short is recognised. Malformed JSON is not. Gson signals it either as `MalformedJsonException`, which is an `IOException` and hits the inner `else`, or as `JsonSyntaxException`, a `JsonParseException` and therefore a `RuntimeException`, which hits the outer `else`. Both end as `UnknownErrorResult`. The API is probably wired to a Gson converter, since this class parses with Gson itself, but that wiring still has to be checked. With another converter the new `JsonParseException` branch would serve only the mapping failures.

It is tempting to send every `JsonParseException` straight to `InvalidResponseFailure`, but that would introduce a new mistake. When Gson reads a value through its tree model, it wraps an `IOException` from the stream in a `JsonIOException`, which is also a `JsonParseException`. If the connection stalls halfway through the body, the cause is a `SocketTimeoutException` and the honest answer is a timeout. So when the cause is an `IOException`, the cause should decide. That means the `IOException` rules are needed in two places, and this is my reason for moving them into a private function, `ioFailure`, rather than copying the inner `when`.

Mapping belongs to the same area. `toDomainModel()` runs inside the same `try` as the API call, so a reply that parses but lacks a required field most likely throws a `NullPointerException` there and is reported as unknown. From the caller's side this is the same event as bad JSON: the server answered with something that is not a search result. I catch `RuntimeException` around the mapping alone and rethrow it as a `JsonParseException` with the original as its cause. The outer `catch` then logs it as it logs everything else and sorts it as invalid. The logged message becomes "Consignee response could not be mapped", and the stack trace still contains the original exception.

I do not want to treat every `RuntimeException` from the whole `try` that way. One thrown by `consignmentsApis.searchConsignee(request)` can come from a wrongly declared endpoint or a failing interceptor, which says nothing about the reply, so unknown remains right for it. The narrow catch has one theoretical weakness: `CancellationException` is itself a `RuntimeException`. The mapping is probably an ordinary conversion that never suspends, so cancellation should surface from the API call, outside the inner `try`, and still reach the `Cancelled` branch.

The third area is the probe in the 400..499 branch. It parses the error body as `SearchConsigneeResponse`, the domain model of a successful search. An error object normally survives this because Gson ignores unknown fields, but if the error uses one of the model's field names with a different type, the parse throws and a sound error body is called invalid. Parsing as `JsonObject` asks the question that matters here, namely whether the server sent a JSON object at all. Plain text, an HTML page and a JSON array fail that test just as they fail to fill the model.

Two odd bodies deserve a look. For an empty string, `fromJson` returns null without throwing for either type, so a 422 without a body still leads to `UnknownErrorResult`. The literal body `null` does change. Against the model it parses to null and counts as readable, whereas against `JsonObject` it is a type mismatch and gives `InvalidResponseFailure`. I accept that, because a bare `null` is not an error object.

Two examples show the effect. If nothing listens on the server's port, the call throws `ConnectException`: the present lines return `ErrorResult(TimeoutFailure)`, and the new ones return `ErrorResult(ConnectionFailure)`. If the server answers 200 with an array where the response type is an object, Gson throws a `JsonSyntaxException` whose cause is an `IllegalStateException`. Today that gives `ErrorResult(UnknownErrorResult)`. Afterwards the cause is not an `IOException`, so the result is `ErrorResult(InvalidResponseFailure)`.

No new failure kind is needed, and the component provider keeps constructing the class from the consignments API and a `SafeApiCall` as it does now. What does shift is which existing kind arrives, so any screen that words its message by kind will probably show a connection message where it showed a timeout. Those texts should be checked, but they should fit better than before. The comment above the outer `when` still promises `TimeoutFailure` for `ConnectException`, so it has to change too.

Tests should use a fake API that throws, and pin the kind for each of `ConnectException`, a plain `SocketException`, `MalformedJsonException`, and a `JsonParseException` with and without a `SocketTimeoutException` as its cause. A reply whose mapping throws should give `InvalidResponseFailure`. For a 422, one test should send an object that clashes with the model, one plain text and one an empty body. `SocketTimeoutException` and `CancellationException` deserve a case each, to prove that they still give `TimeoutFailure` and `Cancelled`.

@@ -16,6 +16,9 @@
 import veldetra.app.domain.model.home.consignments.consignee.SearchConsigneeResponse
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 
 import app.result.Cancelled
 import app.result.ConnectionFailure
@@ -36,7 +39,7 @@
 import java.io.EOFException
 import java.io.IOException
 import java.io.InterruptedIOException
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
@@ -49,6 +52,10 @@
 ) : SearchConsigneeRepository {
     /**
      * query and page are forwarded as given; no trimming or page bounds check happens here.
+     *
+     * A successful reply that cannot be read or mapped gives InvalidResponseFailure, and a
+     * connection that is refused or reset gives ConnectionFailure. TimeoutFailure is returned
+     * only when time ran out.
      */
     override suspend fun searchConsignee(query: String, page: Int): Result<SearchConsigneeResponse> {
         val request = SearchConsigneeRequest(query, page)
@@ -58,16 +65,22 @@
         }
         return try {
             val searchRes = consignmentsApis.searchConsignee(request)
-            val response = searchRes.toDomainModel()
+            val response = try {
+                searchRes.toDomainModel()
+            } catch (mappingError: RuntimeException) {
+                // The reply was parsed but does not fit the domain model. It is rethrown as a parse
+                // failure, so that it is logged below and sorted with the unreadable replies.
+                throw JsonParseException("Consignee response could not be mapped", mappingError)
+            }
             Log.d("cTest" , "api call succ")
             Success(response)
         } catch (e: Exception) {
             Log.e("safeApiCall", "API call failed with exception: ${e.message}", e)
             Log.e("cTest", "api call error : $e")
-            // SocketTimeoutException is tested before the IOException group, where
-            // UnknownHostException and SSLException give ConnectionFailure, EOFException gives
-            // InvalidResponseFailure, and other InterruptedIOException and ConnectException give
-            // TimeoutFailure.
+            // SocketTimeoutException is tested before the IOException group, which ioFailure
+            // sorts. A JsonParseException means an unreadable or unmappable reply, unless its
+            // cause is an IOException: then reading the reply failed and the cause decides the
+            // failure kind.
             when (e) {
                 is HttpException -> {
                     // The error body is consumed once into a string used by the 403 message, the
@@ -82,12 +95,14 @@
                         408 -> ErrorResult(TimeoutFailure)
                         in 400..499 -> {
                             Log.e("safeApiCall", "HTTP Client Error: $code - $errorBody")
-                            // An error body that does not parse as the expected model is an invalid response
+                            // An error body that is not a JSON object is an invalid response. It is
+                            // not parsed as SearchConsigneeResponse, because that model describes a
+                            // successful search and a sound error body need not fit it.
                             try {
                                 // The parsed object is thrown away; a parse exception returns
                                 // InvalidResponseFailure directly from searchConsignee, and a
                                 // successful parse leads to UnknownErrorResult.
-                                Gson().fromJson(errorBody, SearchConsigneeResponse::class.java)
+                                Gson().fromJson(errorBody, JsonObject::class.java)
                             } catch (parseError: Exception) {
                                 return ErrorResult(InvalidResponseFailure)
                             }
@@ -98,17 +113,33 @@
                     }
                 }
                 is SocketTimeoutException -> ErrorResult(TimeoutFailure)
-                is IOException -> when (e) {
-                    is UnknownHostException -> ErrorResult(ConnectionFailure)
-                    is InterruptedIOException -> ErrorResult(TimeoutFailure)
-                    is SSLException -> ErrorResult(ConnectionFailure)
-                    is EOFException -> ErrorResult(InvalidResponseFailure)
-                    is ConnectException -> ErrorResult(TimeoutFailure)
-                    else -> ErrorResult(UnknownErrorResult)
+                is IOException -> ioFailure(e)
+                is JsonParseException -> {
+                    val cause = e.cause
+                    if (cause is IOException) {
+                        ioFailure(cause)
+                    } else {
+                        ErrorResult(InvalidResponseFailure)
+                    }
                 }
                 is CancellationException -> ErrorResult(Cancelled)
                 else -> ErrorResult(UnknownErrorResult)
             }
         }
     }
+
+    /**
+     * Sorts an IOException into a failure kind. SocketException covers refused, reset and
+     * unroutable connections; SocketTimeoutException is not one of its subclasses but an
+     * InterruptedIOException, so it gives TimeoutFailure.
+     */
+    private fun ioFailure(e: IOException): Result<SearchConsigneeResponse> = when (e) {
+        is UnknownHostException -> ErrorResult(ConnectionFailure)
+        is InterruptedIOException -> ErrorResult(TimeoutFailure)
+        is SSLException -> ErrorResult(ConnectionFailure)
+        is SocketException -> ErrorResult(ConnectionFailure)
+        is EOFException -> ErrorResult(InvalidResponseFailure)
+        is MalformedJsonException -> ErrorResult(InvalidResponseFailure)
+        else -> ErrorResult(UnknownErrorResult)
+    }
 }
